The contact detail screen repeats the hand-rolled "not null and not equal to empty string" check five times. The share button also builds its SMS text by concatenating strings. This is noisy and easy to get subtly wrong when another field is added. The checks should use the platform's usual empty-text idiom and the message should be assembled cleanly. What is shown, hidden and shared must stay exactly the same.

The screen decides in two places whether a contact field has content. The share listener tests name, phoneNumber and email before adding a labelled line to the SMS body. dataHandle tests phoneNumber and email to choose between filling a field and hiding its row. Every test is spelled `x != null && !"".equals(x)`. That is the long form of what Android already offers as `TextUtils.isEmpty`. The share listener also grows `userInfo` with `+=` across three branches, and its indentation wanders: one body line is at the `if` level, another is two tabs deeper and ends in a stray space. None of this is a bug, but the same condition has to be read five times to see that it is the same condition.

I want `!TextUtils.isEmpty(...)` everywhere the long form appears, with a `StringBuilder` for the message. `TextUtils.isEmpty` returns true for null or zero length. That is exactly what the current condition negates, because `"".equals(x)` holds only for a zero-length string. Whitespace-only values therefore keep behaving as they do now and still count as non-empty. I considered a small private helper in the class. The platform method is already the common idiom in Android code and needs nothing new beyond an import of `android.text.TextUtils`, so a helper would just duplicate it. The fields of `User` are probably plain `String`s, which `isEmpty(CharSequence)` accepts.

For the message, each branch appends the label from `getString`, the value, and `";\n"` in the same order as today. One detail matters. `intent.putExtra("sms_body", ...)` must receive `userInfo.toString()`, not the builder. Otherwise the `CharSequence` overload stores a `StringBuilder` extra, and an SMS app reading the body as a String would probably get nothing. The comment above the block, about lines being built only from non-empty fields and ending with ";\n", stays true as written.

Take a contact with name "Sales desk", phoneNumber "" and email null. Today only the name branch runs, and the body is the name label followed by "Sales desk;\n". With the new lines the phone and email checks still fail, so the body is again just that one line. In dataHandle the same contact has its phone field, phone label, call button and SMS button hidden, and its email field and label hidden. That is also unchanged, since only the `if` conditions are rewritten and their branches stay as they are. A contact whose email is " " still shows the email row and still gets an email line in the shared text, as before.

Beyond the import, the changes touch the message-building block in the share listener and the two conditions in dataHandle, each next to its explaining comment. A test should pin down the composed "sms_body" string for null, empty and filled fields, confirm it is a String extra, and check row visibility for an empty versus a missing phone number.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,17 +69,17 @@
 				// choose.
 				Intent intent = new Intent(Intent.ACTION_SENDTO);
 				intent.setData(Uri.parse("smsto:"));
-				String userInfo = "";
-				if(user.name != null && !"".equals(user.name)){
-				userInfo += getString(R.string.contact_company_name)+user.name+";\n";
+				StringBuilder userInfo = new StringBuilder();
+				if(!TextUtils.isEmpty(user.name)){
+					userInfo.append(getString(R.string.contact_company_name)).append(user.name).append(";\n");
 				}
-				if(user.phoneNumber != null && !"".equals(user.phoneNumber)){
-						userInfo += getString(R.string.contact_company_number)+user.phoneNumber+";\n"; 
+				if(!TextUtils.isEmpty(user.phoneNumber)){
+					userInfo.append(getString(R.string.contact_company_number)).append(user.phoneNumber).append(";\n");
 				}
-				if(user.email != null && !"".equals(user.email)){
-					userInfo += getString(R.string.contact_company_email)+user.email+";\n";
+				if(!TextUtils.isEmpty(user.email)){
+					userInfo.append(getString(R.string.contact_company_email)).append(user.email).append(";\n");
 				}
-				intent.putExtra("sms_body", userInfo);
+				intent.putExtra("sms_body", userInfo.toString());
 				startActivity(intent);
 				
 			}
@@ -133,7 +134,7 @@
 		nameEditText.setText(user.name);
 		// A blank phone number hides the phone field, its label, and the call and SMS buttons
 		// together.
-		if(user.phoneNumber != null && !"".equals(user.phoneNumber)){
+		if(!TextUtils.isEmpty(user.phoneNumber)){
 		phoneEditText.setText(user.phoneNumber);		
 		}else{
 			phoneEditText.setVisibility(View.GONE);
@@ -142,7 +143,7 @@
 			smsButton.setVisibility(View.GONE);
 		}
 		// A blank email hides both the email field and its label.
-		if(user.email != null && !"".equals(user.email)){
+		if(!TextUtils.isEmpty(user.email)){
 	    emailEditText.setText(user.email);
 		}else{
 			emailEditText.setVisibility(View.GONE);
